The brew control screen plots up to 50 logs as points, but the text under the title stays empty until a point is tapped. Even then it shows only that log's own numbers. Nothing tells the user where the shots of a coffee cluster on average, how widely they spread, or how a tapped shot compares with the rest. Opened for a single log from the log screen, the chart shows one lone dot and no text.

The screen should:
- show an overview of the plotted logs under the title by default,
- show a tapped log's numbers together with its distance from that overview,
- show a lone log's details at once.

Today loadLogs goes through the logs it is given and works out each log's point with getPoint. It skips the logs whose TDS is 0 or less, and adds the rest to the chart in set 0 and to mLogs. It then builds the title, and for a coffee that title ends in "n of m shots with TDS". The selection view under the title is only touched by showSelection. An index below 0 hides it. Any other index looks the log up in mLogs, calls getPoint again, and writes the date, dose, yield, TDS and extraction yield. So until the user taps a point, the area under the title shows nothing. Nothing on the screen states a number about the set of points as a whole.

That is the gap. The chart exists to judge whether a coffee's shots land inside the band and how tight they are. With twenty dots, the user has to eyeball the middle of the cluster and its spread. A tapped point gives absolute values such as "20.1 % EY", but the user cannot tell whether that shot ran high or low for this coffee.

The single-log case from the log screen is worse. The title names the coffee and says "1 of 1 shots with TDS". The chart has one dot. The log's numbers only appear after the user finds and taps that dot.

Once a point has been tapped, the only way back to "nothing selected" is whatever the chart sends for a tap that misses. The selection text itself does nothing when tapped.

I want a summary of the plotted points to be the default content of the selection view. It should hold:
- the number of points,
- the average extraction yield with its lowest and highest value,
- the average TDS with its lowest and highest value,
- the average brew ratio.

A tapped point shows its log as before, plus a ratio and, when there are several points, one more line. That line gives how far the point lies from the average in % EY and % TDS, with a sign. Index -1 then means "show the summary" instead of "hide". With exactly one point, -1 shows that log directly, because averaging one value is just noise. With no points the view stays hidden, as it is today.

I keep the points next to the logs in a second list, mPoints, filled in the same loop and at the same indexes as mLogs. Keeping the lists aligned by index follows the rule the mLogs comment already sets: a point's index is the log's index. showSelection then reads the point instead of calling getPoint a second time, and the summary is computed from the same values that were plotted. The summary itself is computed once, in a new summarizeLogs, right after the loop. It fills fields for the averages, minimums and maximums. The points never change after loading, so working the summary out again on every tap would only repeat the same sums.

The code suggests other places for this. One is the title, since loadLogs already builds a multi-line string for it. But the title already has three lines, and it goes through getSpannableTitle with its own sizing. Packing averages and ranges into it would crowd it. It would also leave the selection view empty most of the time.

Another is marking the average on the chart itself as an extra point. A point in set 0 would break the index mapping that showSelection depends on. Another set would depend on chart behaviour I have not checked. Tapping such a point would also arrive as an index with no log behind it.

Keeping the overview in text, in the view that already exists for this, changes nothing about the chart or the touch events.

The brew ratio needs care. Each log's dose and yield are parsed as floats, and nothing stops the dose from being 0. getRatio therefore returns yield over dose only when the dose is above 0, and 0 otherwise. The average ratio is taken over the logs with a ratio only, not over all points, so one log without a dose does not drag the average down. If no log has a dose, the average stays 0 and the summary leaves the ratio out. The tapped-log line likewise adds "(1:x.x)" only when that log has a ratio.

For the minimum and maximum I start from Float.MAX_VALUE and -Float.MAX_VALUE. summarizeLogs returns early when mPoints is empty, so those start values never reach the text. All summary fields are first reset to 0, so the empty case leaves clean zeros behind.

Take three espresso logs of one coffee, each 18 g to 36 g. Their extraction yields are 19.2, 20.1 and 21.0, and their TDS values 9.40, 9.80 and 10.20. Today the selection view is hidden until a tap. Tapping the third point shows the date and then "18.0 → 36.0 g  •  10.20 % TDS  •  21.0 % EY".

With the new code the view opens on:
- "Average of 3 shots",
- "20.1 % EY (19.2 – 21.0)  •  9.80 % TDS (9.40 – 10.20)  •  1:2.0",
- a hint to tap a point.

Tapping the third point shows the date, then "18.0 → 36.0 g (1:2.0)  •  10.20 % TDS  •  21.0 % EY", then "+0.9 % EY  •  +0.40 % TDS from the average of 3 shots". Tapping that text goes back to the summary.

A second example is the log screen passing one log with a TDS of 9.5 and some dose and yield. Today there is one dot and no text. Now showSelection(-1) finds a single log, falls through to index 0, and shows that log's line straight away, with no comparison line. If that one log has no TDS reading, mLogs is empty and the view stays hidden, as it does today.

The word "shots" or "brews" in the summary and the comparison follows the same mBrewMethod == 9 test as the title. The summary only appears with two or more points, so the plural is always right there. I leave the title text itself exactly as it is.

The click listener on mSelectionView is set in onCreate, before loadLogs calls showSelection(-1). A tap on the text during a single-point view simply shows that log again. Touch events still arrive on the posting thread and are moved to the UI thread as before. The comment in onEvent and the comments on showSelection and the class have to say that -1 now brings back the summary rather than hiding the text. The chart is documented to send -1 when nothing was tapped, and that path now reaches the summary.

The screen is started from the extractions screen and from the log screen with the same extras as before, and nothing about the extras changes. The intent handling, the query and the set of plotted logs stay as they are, as do the order of the points and the title.

The numbers follow the existing String.format calls, which format with the default locale, just like the present selection text.

A test should pin down the summary and comparison text for the three-log example above, including the signs and the ranges. It should cover the single-point case showing the log at once, and the empty case keeping the view hidden. It should check that a log with a dose of 0 is plotted and counted in the averages of EY and TDS, but leaves the ratio out of both its own line and the average.

@@ -32,8 +32,11 @@
  * that the extras select: the one log in EXTRA_LOG, or the logs of the coffee and roast date in
  * EXTRA_COFFEE_ID and EXTRA_COFFEE_ROAST_DATE (as in ExtractionsActivity: at most 50, newest first,
  * only brew method 9 for pour over). With neither, as from the timer, the chart has no points.
- * Logs without a TDS reading have no place on the chart and are left out. Tapping a point shows
- * its log under the title.
+ * Logs without a TDS reading have no place on the chart and are left out. Under the title, the
+ * screen sums up the points: their number, the average extraction yield and TDS with their lowest
+ * and highest values, and the average brew ratio. Tapping a point shows its log there instead,
+ * with how far it lies from that average, and tapping the text or the chart away from the points
+ * goes back to the summary. With a single point its log is shown straight away.
  */
 public class BrewControlActivity extends AppCompatActivity {
 
@@ -56,6 +59,24 @@
      * log's index here.
      */
     private List<Object[]> mLogs = new ArrayList<>();
+
+    /**
+     * The points of the logs in mLogs, {extraction yield in %, TDS in %}, at the same indexes.
+     */
+    private List<float[]> mPoints = new ArrayList<>();
+
+    /**
+     * The summary of the points, worked out in summarizeLogs(): average, lowest and highest
+     * extraction yield and TDS in %, and the average brew ratio (yield over dose) of the logs with
+     * a dose. All 0 while no log is on the chart; the ratio is 0 also when no log has a dose.
+     */
+    private float mAverageExtraction;
+    private float mMinExtraction;
+    private float mMaxExtraction;
+    private float mAverageTds;
+    private float mMinTds;
+    private float mMaxTds;
+    private float mAverageRatio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +99,13 @@
         mRootView = getWindow().getDecorView().findViewById(android.R.id.content);
         mTitleView = findViewById(R.id.title_brew_control);
         mSelectionView = findViewById(R.id.brew_control_selection);
+        mSelectionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back from a tapped point to the summary of all points.
+                showSelection(-1);
+            }
+        });
 
         mLogsDatabase = new LogsDatabase(this);
         mCoffeeDatabase = new CoffeeDatabase(this);
@@ -155,6 +183,16 @@
         return new float[] { extraction, tds };
     }
 
+    /**
+     * The brew ratio of a log, yield over dose: 36 g from 18 g gives 2. A log without a dose has no
+     * ratio and gives 0.
+     */
+    private float getRatio(Object[] log) {
+        float dose = Float.parseFloat(log[LogsDatabase.BREW_DOSE].toString());
+        float yield = Float.parseFloat(log[LogsDatabase.BREW_YIELD].toString());
+        return (dose > 0) ? yield / dose : 0f;
+    }
+
     private void loadLogs(List<Object[]> logs) {
         for (Object[] log : logs) {
             float[] point = getPoint(log);
@@ -163,7 +201,9 @@
             }
             mChart.addValue(0, point[0], point[1], log);
             mLogs.add(log);
-        }
+            mPoints.add(point);
+        }
+        summarizeLogs();
         Log.v(TAG, "loadLogs() " + mLogs.size() + " of " + logs.size() + " logs on the chart");
 
         String title;
@@ -181,27 +221,115 @@
             title = String.format("Brew control\n%s", (mBrewMethod == 9) ? "Pour over" : "Espresso");
         }
         mTitleView.setText(LayoutHelper.getSpannableTitle(this, title, 0.75f));
-    }
-
-    /**
-     * Shows the log of the tapped point under the title; index -1 (nothing tapped) hides it.
+
+        // The summary, or the log itself when it is the only point; nothing without points.
+        showSelection(-1);
+    }
+
+    /**
+     * Works out the summary of the points in mPoints and of the brew ratios of their logs.
+     */
+    private void summarizeLogs() {
+        mAverageExtraction = 0f;
+        mMinExtraction = 0f;
+        mMaxExtraction = 0f;
+        mAverageTds = 0f;
+        mMinTds = 0f;
+        mMaxTds = 0f;
+        mAverageRatio = 0f;
+        if (mPoints.isEmpty()) {
+            return;
+        }
+
+        float sumExtraction = 0f;
+        float sumTds = 0f;
+        float sumRatio = 0f;
+        int ratioCount = 0;
+        mMinExtraction = Float.MAX_VALUE;
+        mMaxExtraction = -Float.MAX_VALUE;
+        mMinTds = Float.MAX_VALUE;
+        mMaxTds = -Float.MAX_VALUE;
+        for (int i = 0; i < mPoints.size(); i++) {
+            float[] point = mPoints.get(i);
+            sumExtraction += point[0];
+            sumTds += point[1];
+            mMinExtraction = Math.min(mMinExtraction, point[0]);
+            mMaxExtraction = Math.max(mMaxExtraction, point[0]);
+            mMinTds = Math.min(mMinTds, point[1]);
+            mMaxTds = Math.max(mMaxTds, point[1]);
+
+            // Logs without a dose count for the yield and TDS, but not for the ratio.
+            float ratio = getRatio(mLogs.get(i));
+            if (ratio > 0) {
+                sumRatio += ratio;
+                ratioCount++;
+            }
+        }
+        mAverageExtraction = sumExtraction / mPoints.size();
+        mAverageTds = sumTds / mPoints.size();
+        mAverageRatio = (ratioCount > 0) ? sumRatio / ratioCount : 0f;
+    }
+
+    /**
+     * Shows the log of the tapped point under the title, with how far it lies from the average of
+     * the points when there are more of them. Index -1 (nothing tapped) shows the summary of the
+     * points instead, or the log itself when it is the only point; without points the text is
+     * hidden.
      */
     private void showSelection(int index) {
-        if (index < 0) {
+        if (mLogs.isEmpty()) {
             mSelectionView.setVisibility(View.GONE);
             return;
         }
+        if (index < 0 && mLogs.size() == 1) {
+            index = 0;
+        }
+        if (index < 0) {
+            mSelectionView.setText(getSummaryText());
+            mSelectionView.setVisibility(View.VISIBLE);
+            return;
+        }
 
         Object[] log = mLogs.get(index);
-        float[] point = getPoint(log);
+        float[] point = mPoints.get(index);
         long timestamp = Long.parseLong(log[LogsDatabase.LOG_ID].toString());
         float dose = Float.parseFloat(log[LogsDatabase.BREW_DOSE].toString());
         float yield = Float.parseFloat(log[LogsDatabase.BREW_YIELD].toString());
-
-        mSelectionView.setText(String.format("%s\n%.1f \u2192 %.1f g  \u2022  %.2f %% TDS  \u2022  %.1f %% EY",
+        float ratio = getRatio(log);
+
+        StringBuilder text = new StringBuilder();
+        text.append(String.format("%s\n%.1f \u2192 %.1f g",
                 CalendarHelper.dateStringWithFormatFromJavaTimestamp("EEEE, MMM d - HH:mm", timestamp),
-                dose, yield, point[1], point[0]));
+                dose, yield));
+        if (ratio > 0) {
+            text.append(String.format(" (1:%.1f)", ratio));
+        }
+        text.append(String.format("  \u2022  %.2f %% TDS  \u2022  %.1f %% EY", point[1], point[0]));
+        if (mLogs.size() > 1) {
+            // For example "+0.9 % EY  •  +0.40 % TDS from the average of 3 shots".
+            text.append(String.format("\n%+.1f %% EY  \u2022  %+.2f %% TDS from the average of %d %s",
+                    point[0] - mAverageExtraction, point[1] - mAverageTds,
+                    mLogs.size(), (mBrewMethod == 9) ? "brews" : "shots"));
+        }
+
+        mSelectionView.setText(text.toString());
         mSelectionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The summary of the points, for example "Average of 3 shots\n20.1 % EY (19.2 – 21.0)  •  9.80 %
+     * TDS (9.40 – 10.20)  •  1:2.0", the ratio left out when no log has a dose.
+     */
+    private String getSummaryText() {
+        String pluralItem = (mBrewMethod == 9) ? "brews" : "shots";
+        String text = String.format("Average of %d %s\n%.1f %% EY (%.1f \u2013 %.1f)  \u2022  %.2f %% TDS (%.2f \u2013 %.2f)",
+                mLogs.size(), pluralItem,
+                mAverageExtraction, mMinExtraction, mMaxExtraction,
+                mAverageTds, mMinTds, mMaxTds);
+        if (mAverageRatio > 0) {
+            text += String.format("  \u2022  1:%.1f", mAverageRatio);
+        }
+        return text + "\nTap a point to see its log";
     }
 
     @Subscribe
@@ -210,7 +338,7 @@
         if (info == null) return;
 
         // Only the brew control chart's events (type 3) are handled; the third field is the
-        // point's index.
+        // point's index, or -1 when nothing was tapped, which goes back to the summary.
         if ((Integer) info[0] == 3) {
             final int index = (Integer) info[2];
 
